The Selenium edge labels show one extra detail line only for a fixed set of six event types (AssertText, PutPropertyInDom, SelectByValue, SelectByVisibleText, Sleep, WriteText). That set is hard-wired into an if/else chain. Any other SeleniumEvent subclass gets no detail line. A project with its own Selenium events cannot show their key data without editing the styler.

The styler should let its users say which detail to show for a given event type. It should also let them replace the built-in line for a type. Graphs built with a plain `new SeleniumStyler()` must keep producing exactly the labels they produce today.

Today the label builder ends with an if/else chain over six concrete event classes. Each branch puts a single key and value into a `HashMap`, and a loop then renders the map inside a 9-point font in the secondary colour. The comment above the chain already admits that the map holds at most one entry. So the map, the entry counter and the `--cnt > 0` separator logic are machinery for a case that cannot happen. The real limitation is elsewhere. The set of types is closed, so a SeleniumEvent subclass outside those six never gets a detail line, however important its data is.

I want the list of types to become data instead of control flow. The styler will hold an ordered list of small descriptors, each made of an event class, a key, and a function that pulls a string out of an event of that class. The label builder walks the list and takes the first descriptor whose class accepts the event. This keeps the existing "first match wins" rule, and the map and counter go away. A public `withDetail(type, key, extractor)` method inserts a descriptor at the front of the list and returns the styler, so it can be chained right after construction.

Inserting at the front is deliberate. Appending would put user descriptors behind the built-in ones. A user who subclasses, say, WriteText to add something could then never show a different line, because the WriteText descriptor would match first. With front insertion, the most recent registration is checked first. A user can therefore override a built-in line, or override their own earlier registration for a more specific subtype. The built-in descriptors are appended in the constructor, in the same order as the old chain, so they still resolve between themselves exactly as before.

I considered collecting every matching descriptor and rendering several lines, which would put the loop to real use. That would change today's output in any case where one of the built-in types extends another, and I would have to check that this never happens. Keeping a single line is the conservative choice. It also matches what the old comment describes.

The built-in extractors are method references to the getters the chain already calls: `getExpectedValueTemplate`, `getProperty`, `getValue`, `getText` twice, and the Sleep lambda that appends " msec" to `getMilliseconds()`. The keys are the same strings, "expected", "property", "value", "text", "duration" and "text". For Sleep I give the lambda parameter an explicit type. That way inference does not have to reach through the diamond and the wildcard in `Function<? super T, String>`. The descriptor stores the class and uses `Class.cast` before applying the extractor, so no unchecked cast is needed.

Rendering keeps the old shape exactly: `<br/>`, then the font tag, then the key and ": ", then the value, then `</font>`. A null value still prints the literal "null". The old code did the same, because a key with a null value still made the map non-empty. A non-null value still goes through `hyphenate` with `EDGE_TEXT_MAX_WIDTH` and "\n", and then through `htmlSanitize`. One small difference is that I now pass the key through `htmlSanitize` as well. User-supplied keys could contain characters that would break the HTML-like label. For the plain lowercase built-in keys sanitising should be a no-op, though that is probably so rather than certain, and a test should confirm it.

Here are two examples. Take a Sleep event whose milliseconds are 500. The old chain puts "duration" → "500 msec" into the map, and the loop writes "duration: 500 msec" with no trailing `<br/>`, because the counter reaches zero. The new code finds the Sleep descriptor and writes the same text inside the same font tag. Now take an AssertText whose expected template is null. Both versions produce "expected: null". The new behaviour shows up with a custom SeleniumEvent subclass. Under the current lines its label stops after the selectors line. If someone calls `withDetail` with that class, a key "url" and a getter, the label gains one more 9-point line reading "url: " followed by the hyphenated, sanitised value.

The two call sites only use the no-argument constructor, which still exists and registers exactly the six built-ins, so their labels stay as they are. The descriptor list is per instance. Registrations on one styler therefore do not leak into another, which matters because analysis mode and combinatorials mode each build their own. The `HashMap` import is no longer needed. I swap it for `ArrayList`, `List` and `Function`, and the class Javadoc gains a sentence about configurable details.

A test should pin down a few things. For each of the six built-in types, the label must be byte-for-byte what the old chain produced, including the null-value case. An event that matches no descriptor must get no detail line. A descriptor registered through `withDetail` for a subclass of a built-in type must win over the built-in one. A later registration for the same type must win over an earlier one. Finally, a key containing a character such as '<' must come out sanitised.

@@ -1,6 +1,8 @@
 package torrotro.spacegraph.stylers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import torrotro.libraries.selenium.events.AssertText;
 import torrotro.libraries.selenium.events.PutPropertyInDom;
@@ -18,10 +20,36 @@
 
 /**
  * Labels only edges whose event is a SeleniumEvent and leaves the others untouched.
+ * Besides session, name and selectors, a label may show one detail line taken from the event;
+ * which detail is shown for which event type can be extended with {@link #withDetail}.
  */
 public class SeleniumStyler implements Styler {
     final static String SECONDARY = "#49AAFF";
     final static String PRIMARY = "#0087E5";
+
+    /** Detail lines, checked in order; only the first one whose type matches the event is shown. */
+    private final List<Detail<?>> details = new ArrayList<>();
+
+    public SeleniumStyler() {
+        details.add(new Detail<>(AssertText.class, "expected", AssertText::getExpectedValueTemplate));
+        details.add(new Detail<>(PutPropertyInDom.class, "property", PutPropertyInDom::getProperty));
+        details.add(new Detail<>(SelectByValue.class, "value", SelectByValue::getValue));
+        details.add(new Detail<>(SelectByVisibleText.class, "text", SelectByVisibleText::getText));
+        details.add(new Detail<>(Sleep.class, "duration", (Sleep e) -> e.getMilliseconds() + " msec"));
+        details.add(new Detail<>(WriteText.class, "text", WriteText::getText));
+    }
+
+    /**
+     * Shows a detail line for events of the given type. Details added here are checked before the
+     * built-in ones and before details added earlier, so they can replace the line of a type or
+     * of one of its subclasses.
+     *
+     * @return this styler, for chaining.
+     */
+    public <T extends SeleniumEvent> SeleniumStyler withDetail(Class<T> type, String key, Function<? super T, String> extractor) {
+        details.add(0, new Detail<>(type, key, extractor));
+        return this;
+    }
 
     @Override
     public void style(GvGraph stateSpaceAttributes) {
@@ -60,38 +88,42 @@
             sb.append("<br/><font point-size='9' color='").append(SECONDARY).append("'>").append(StringUtils.htmlSanitize(StringUtils.listToString(event.getSelectors()), true)).append("</font>");
         }
 
-        // Only the first matching event type adds data, so this map holds at most one entry.
-        var extraData = new HashMap<String, String>();
-        if (event instanceof AssertText){
-            extraData.put("expected", ((AssertText) event).getExpectedValueTemplate());
-        } else if (event instanceof PutPropertyInDom){
-            extraData.put("property", ((PutPropertyInDom) event).getProperty());
-        } else if (event instanceof SelectByValue){
-            extraData.put("value", ((SelectByValue) event).getValue());
-        } else if (event instanceof SelectByVisibleText){
-            extraData.put("text", ((SelectByVisibleText) event).getText());
-        } else if (event instanceof Sleep){
-            extraData.put("duration", ((Sleep) event).getMilliseconds() + " msec");
-        } else if (event instanceof WriteText){
-            extraData.put("text", ((WriteText) event).getText());
-        }
-        if (!extraData.isEmpty()) {
+        // Only the first matching detail is shown, so a label has at most one detail line.
+        Detail<?> detail = details.stream().filter(d -> d.appliesTo(event)).findFirst().orElse(null);
+        if (detail != null) {
+            String value = detail.valueOf(event);
             sb.append("<br/><font point-size='9' color='").append(SECONDARY).append("'>");
-            int cnt = extraData.size();
-            for (var ent: extraData.entrySet()) {
-                sb.append(ent.getKey()).append(": ");
-                // A null value is shown as the literal text "null".
-                if (ent.getValue() != null) {
-                    sb.append(StringUtils.htmlSanitize(StringUtils.hyphenate(ent.getValue(), EDGE_TEXT_MAX_WIDTH, "\n"), true));
-                } else {
-                    sb.append("null");
-                }
-                // The separator goes only between entries, never after the last one.
-                if (--cnt > 0) sb.append("<br/>");
+            sb.append(StringUtils.htmlSanitize(detail.key, true)).append(": ");
+            // A null value is shown as the literal text "null".
+            if (value != null) {
+                sb.append(StringUtils.htmlSanitize(StringUtils.hyphenate(value, EDGE_TEXT_MAX_WIDTH, "\n"), true));
+            } else {
+                sb.append("null");
             }
             sb.append("</font>");
         }
         sb.append(">");
         return sb.toString();
     }
+
+    /** A detail line: the event type it applies to, its key, and how to get its value. */
+    private static final class Detail<T extends SeleniumEvent> {
+        final Class<T> type;
+        final String key;
+        final Function<? super T, String> extractor;
+
+        Detail(Class<T> type, String key, Function<? super T, String> extractor) {
+            this.type = type;
+            this.key = key;
+            this.extractor = extractor;
+        }
+
+        boolean appliesTo(SeleniumEvent event) {
+            return type.isInstance(event);
+        }
+
+        String valueOf(SeleniumEvent event) {
+            return extractor.apply(type.cast(event));
+        }
+    }
 }
